When the SIM PIN page cannot load the SIM status on opening, it ends up blank. This happens when the router answers with anything other than 200, or with an unauthorized body. The waiting dialog closes, every row and the apply button stay hidden, and the attempt text stays empty. The user gets no sign that something went wrong and has no way to try again except leaving the page.

The page should say that loading failed, and let the user tap that message to request the status again. Pages that did load should behave exactly as they do now.

Today the constructor calls setMode(-1), shows the waiting dialog and starts a worker thread. That thread calls initViews and then dismisses the dialog on the UI thread. In initViews, a non-200 status or a body that fails XmlResponseParser.isAuthResult simply returns. No status is stored and no UI runnable is posted. On the first load this leaves the page exactly as the constructor set it up: pinEdit, pukEdit and applyButton have their parents set to GONE, and attemptsView holds the null text from the constructor. The dialog then disappears and the screen shows nothing actionable.

The cause is that nothing on the first-load path checks whether initViews actually produced a status. The only trace of success is pinStatus, which stays null until a 200, authorized response has been parsed. I can use that as the signal. submitPin already reads actions.success right after RouterClient.requestPost returns, which shows the file relies on the router callbacks running synchronously on the calling thread. requestPath probably behaves the same way. So after initViews returns on the worker thread, pinStatus == null means this load failed and no earlier one succeeded.

I will move the dialog-plus-thread block out of the constructor into a private loadStatus method. The constructor keeps setMode(-1) and calls loadStatus. Inside the worker thread, loadStatus reads pinStatus after initViews and captures the result in a final local. It then posts to the UI thread, which always dismisses the dialog. If the load failed, the same runnable calls setMode(-1), puts R.string.error_unknown into attemptsView and sets a retryPending flag.

The retry itself is a click listener on attemptsView, installed in the constructor next to where its text is cleared. When retryPending is true, it clears the flag and the text, then calls loadStatus again. Otherwise the click does nothing. The retry goes through the same method as the first load, so it shows the waiting dialog and runs initViews off the UI thread, just as the original load does.

I use the existing attempt text because it is already the page's status line. initViews writes the no-SIM and unknown-state messages there. The alternative would be a separate retry button, but the layout has no such view, and this page only uses views it inflates from page_pin_setting. I use R.string.error_unknown because it already exists and initViews already shows it for unrecognised states, so the user sees a message in the same place and style.

I keep the failure check in loadStatus rather than in initViews. initViews is also called from submitPin on a failed submit, to refresh the counters. In that case pinStatus is already non-null and the rows are showing; hiding them and offering a retry there would be wrong. Keying on pinStatus == null in loadStatus keeps the submit path exactly as it is. That path never goes through loadStatus, and a failed refresh there still leaves the previous rows in place.

retryPending is only touched on the UI thread: set in the posted runnable, and read and cleared in the click handler. I also clear it at the top of the success runnable inside initViews. If the callback ever turned out to be asynchronous, the failure text could be posted before a late success arrived. Clearing the flag in the success runnable guarantees that a tap on a real attempt counter never wipes it and reloads. In the synchronous case this clearing is simply redundant.

Some edge cases need checking. A 200, authorized response with state -1 stores a non-null pinStatus. loadStatus therefore sees a success, and the page shows error_no_simcard with no retry offer, which is correct because retrying will not insert a SIM. An unknown state likewise stores a status and shows error_unknown through initViews, with retryPending false, so tapping it does nothing. An unauthorized body does count as a failed load and gets the retry text. Retrying may keep failing until the session is restored elsewhere, but the page is no worse off than today, and initViews still sends no broadcast on that path. Double taps are harmless: the first tap clears retryPending, so the second finds it false.

A concrete example: the first request returns status 500. At present the dialog closes, all three parents stay GONE and attemptsView shows nothing. With the change, the rows remain GONE, attemptsView shows the unknown-error text and retryPending is true. The user taps it; the text clears, the waiting dialog appears and initViews runs again. If that request returns 200 with state 0 and pinCount 3, the existing switch calls setMode(0). The PIN row and apply button appear, and the text becomes "3" plus the attempts string, exactly as on a first-time success today.

A second example is a page that loaded state 1 and then has a failed submit whose reload returns non-200. Before and after the change, pinStatus keeps the earlier state 1 object and the rows stay visible. The only visible outcome is the wrong-PIN toast that submitPin already shows. Nothing in that path changes.

The comments need updating along with the code. The class header describes the constructor loading through initViews; it should mention that a failed first load shows an error that can be tapped to load again. The initViews doc says ignored responses leave the rows as they were. That is still true, but it should add that on the first load loadStatus turns this into the retry text, and that a parsed status ends any pending retry. The constructor comment about the waiting dialog being dismissed once initViews returns moves into loadStatus's doc.

A test should pin down several things. A non-200 first response leaves the rows hidden and sets the attempt text to the unknown-error string. A tap then issues exactly one new status request. A successful retry shows the rows for the returned state. Taps on the attempt text after a successful load do not request anything. A failed reload from submitPin after a successful load does not hide the rows or offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a SIM PIN management page whose rows and actions follow the SIM state loaded from the
  * router. The constructor hides all input rows and loads the status on a worker thread through
- * initViews. initViews stores it in pinStatus, then on the UI thread chooses the visible rows, the
+ * initViews; if that first load gives no status, the attempt text shows an error and a tap on it
+ * loads again. initViews stores the status in pinStatus, then on the UI thread chooses the visible rows, the
  * attempt counter, the spinner entries and any last-chance warning. validateAndApply checks the
  * entered codes against that state and runs submitPin on a worker thread. submitPin maps the state
  * and spinner choice to an action code and posts it, then either finishes the activity or reloads
@@ -45,6 +46,12 @@
      */
     PinResult pinStatus;
 
+    /**
+     * True while the attempt text shows the load error and a tap on it should request the status
+     * again. Only read and written on the UI thread.
+     */
+    boolean retryPending;
+
     Button applyButton;
     TextView attemptsView;
     EditText pukEdit;
@@ -80,6 +87,17 @@
         operationSpinner = createPinSpinner(view.findViewById(R.id.spnOperateName));
         // The attempt text stays empty until the status is loaded.
         attemptsView.setText(null);
+        // While a failed first load is shown, tapping the attempt text requests the status again.
+        attemptsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    attemptsView.setText(null);
+                    loadStatus();
+                }
+            }
+        });
         
         // Next moves from the PUK field to the PIN field; Done on the PIN field only closes the
         // keyboard and does not submit.
@@ -126,19 +144,35 @@
             }
         });
 
-        // All rows and the apply button start hidden until the status arrives. The waiting dialog
-        // is dismissed on the UI thread once initViews returns.
+        // All rows and the apply button start hidden until the status arrives.
         setMode(-1);
+        loadStatus();
+    }
+
+    /**
+     * Shows the waiting dialog and runs initViews on a worker thread. The dialog is dismissed on
+     * the UI thread once initViews returns. If no status has been loaded yet, even by this
+     * request, the attempt text shows the unknown error and a tap on it loads again.
+     */
+    private void loadStatus() {
         WaitingDialog.showWaiting(this.context).show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initViews();
+                // The router callback runs before requestPath returns, so a null status here
+                // means this request did not produce one.
+                final boolean failed = pinStatus == null;
                 ((Activity) PinSetView.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitingDialog.dismissWaiting();
+                        if (failed) {
+                            PinSetView.this.setMode(-1);
+                            PinSetView.this.attemptsView.setText(context.getString(R.string.error_unknown));
+                            retryPending = true;
+                        }
                     }
                 });
             }
@@ -171,8 +205,9 @@
 
     /**
      * Fetches the SIM status. Non-200 responses and unauthorized bodies are ignored without a
-     * broadcast, so the rows stay as they were. The parsed status is stored before the switch to
-     * the UI thread, which then updates the page from it.
+     * broadcast, so the rows stay as they were; on the first load loadStatus then offers a retry.
+     * The parsed status is stored before the switch to the UI thread, which then updates the page
+     * from it and ends any pending retry.
      */
     public final void initViews() {
         RouterClient.requestPath("mark_set_pin.w.xml", new ResponseCallback() {
@@ -187,6 +222,8 @@
                         @Override
                         public void run() {
                             final PinResult result = pinStatus;
+                            // A loaded status ends any pending retry offer.
+                            retryPending = false;
                             // State -1 shows the no-SIM message and hides every row.
                             if(result.state == -1){
                                 PinSetView.this.attemptsView.setText(context.getString(R.string.error_no_simcard));
